Reading a comment's book object always produces a book from the JSON alone. If a response carries only some of the six keys, every key it leaves out comes back as 0, an empty string or a null cover. A screen that already holds the full book therefore loses its name, word count and cover.

Let callers read such a partial object against a book they already hold. Keys that are present should win, absent keys should keep the held values, and an explicit null cover should clear the cover. Ordinary reads must give the same results as today.

The present fromJson collects each key in a nullable slot, v0 to v5, and builds the CommentModel.Book after endObject. A slot that is still null falls back to a fixed value: 0 for bookId, bookStatus and bookWords, an empty string for bookName and className. The cover slot is passed on as it stands, so a missing cover becomes null. These fixed values are right for a first read, but they leave no room for a caller who already knows the book and receives only what has changed.

Take a held book with bookId 12, bookName "Harbour", bookStatus 1, className "Fiction", bookWords 90000 and a cover, and the JSON {"book_id":12,"book_status":2}. Today the result has bookId 12 and bookStatus 2, but the name and class name are empty, bookWords is 0 and cover is null. The caller cannot repair this reliably from the outside, because a bookWords of 0 in the result may mean that the key was absent or that the server really sent 0. Only the reading code knows the difference, so the feature belongs here.

I add a public function, updateFromJson, which takes the reader and the current book and holds the existing reading loop. The only thing that varies between the two kinds of read is where an empty slot gets its value, so a fallback book expresses the whole difference. fromJson then passes a book made of the same fixed values it uses today and delegates. A second copy of the loop would also work, but the two copies could drift apart when a key is added. The cost of sharing the loop is one extra small CommentModel.Book per ordinary read, which I accept.

Five of the slots can tell presence from absence without help. The branches for book_status, class_name and book_words throw through Util.unexpectedNull when the adapter returns null, and the other two non-null keys follow the same rule. A null slot after the loop therefore means that the key never appeared. For the same reason {"book_words":0} gives 0 even when the held book has 90000 words, since the Elvis operator tests for null and not for zero.

The cover is different, because null is a legal value for it. If I wrote v5 ?: current.cover, the JSON {"cover":null} would keep the old cover, and a caller could never learn that the cover had been removed. I therefore record in a local boolean, coverRead, that the cover branch has run, and choose between v5 and current.cover on that flag. With the held book above, {"cover":null} gives a book whose cover is null and whose other five properties keep their values. For an ordinary read the fallback cover is null as well, so absent and null still give the same result there.

A cover that is present replaces the held one as a whole. Merging inside it would mean knowing the keys of ImageModel, which its own adapter handles, so I say in the KDoc that the cover is not merged. A null on one of the non-null keys still throws during an update. The held book is never written to, because the result is always a new CommentModel.Book built after the closing brace, so a failed read leaves the caller with what it had.

The primary constructor stays as it is, with a single Moshi parameter. Moshi probably finds this class by name and calls that constructor reflectively, so a constructor option would be a riskier way in. A caller who wants the update read needs the concrete class, as the JsonAdapter type does not declare the function. The comments at the top and on the class describe only the fixed defaults, so they have to mention the second source of values.

Tests should pin down the partial object above, an empty object that returns all six held values, {"cover":null} against a held cover, and {"book_words":0} against a non-zero count. One more should check that an empty object read through fromJson still gives the fixed defaults, and another that {"class_name":null} still throws in both reads.

@@ -1,7 +1,8 @@
 /*
  * Turns the book object in a comment's comment_book into a CommentModel.Book and back. fromJson
  * reads each of the six keys into a slot chosen by its position in options and skips unknown keys.
- * It builds the book after the closing brace, falling back to the defaults for empty slots. toJson
+ * It builds the book after the closing brace, falling back to the defaults for empty slots.
+ * updateFromJson reads the same way but falls back to the values of a book already held. toJson
  * writes all six keys in the same order.
  */
 package com.elritix.data.comment.network.model
@@ -13,7 +14,10 @@
 import com.squareup.moshi.internal.Util
 import com.elritix.common.network.model.ImageModel
 
-/** Reads and writes CommentModel.Book against its wire keys; an absent key keeps the property's default. */
+/**
+ * Reads and writes CommentModel.Book against its wire keys. In fromJson an absent key keeps the
+ * property's default; in updateFromJson it keeps the value of the book passed in.
+ */
 class CommentModel_BookJsonAdapter(moshi: Moshi) : JsonAdapter<CommentModel.Book>() {
     /**
      * Positions here are the branch numbers in fromJson: "class_name" is 3, so it fills v3 and
@@ -32,13 +36,31 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(CommentModel.Book)"
 
-    override fun fromJson(reader: JsonReader): CommentModel.Book {
+    override fun fromJson(reader: JsonReader): CommentModel.Book = updateFromJson(
+        reader,
+        CommentModel.Book(
+            bookId = 0,
+            bookName = "",
+            bookStatus = 0,
+            className = "",
+            bookWords = 0,
+            cover = null,
+        ),
+    )
+
+    /**
+     * Reads a book object that may hold only some of the keys and returns a new book: keys that
+     * are present win, absent keys keep the value from [current]. A JSON null for "cover" clears
+     * the cover, and a cover that is present replaces the old one whole, without merging the two.
+     */
+    fun updateFromJson(reader: JsonReader, current: CommentModel.Book): CommentModel.Book {
         var v0: Int? = null
         var v1: String? = null
         var v2: Int? = null
         var v3: String? = null
         var v4: Int? = null
         var v5: ImageModel? = null
+        var coverRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,8 +72,12 @@
                 2 -> v2 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookStatus", "book_status", reader)
                 3 -> v3 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("className", "class_name", reader)
                 4 -> v4 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookWords", "book_words", reader)
-                // A null cover is kept as null with no error.
-                5 -> v5 = coverAdapter.fromJson(reader)
+                // A null cover is kept as null with no error, so v5 alone cannot tell a null cover
+                // from an absent one; coverRead does.
+                5 -> {
+                    v5 = coverAdapter.fromJson(reader)
+                    coverRead = true
+                }
                 -1 -> {
                     // selectName does not consume an unknown name, so both the name and its value
                     // are skipped here.
@@ -62,12 +88,12 @@
         }
         reader.endObject()
         return CommentModel.Book(
-            bookId = v0 ?: 0,
-            bookName = v1 ?: "",
-            bookStatus = v2 ?: 0,
-            className = v3 ?: "",
-            bookWords = v4 ?: 0,
-            cover = v5,
+            bookId = v0 ?: current.bookId,
+            bookName = v1 ?: current.bookName,
+            bookStatus = v2 ?: current.bookStatus,
+            className = v3 ?: current.className,
+            bookWords = v4 ?: current.bookWords,
+            cover = if (coverRead) v5 else current.cover,
         )
     }
 
